When the chat window test goes wrong, it fails in confusing ways. If no Chat window appears within the polling time, or a named component is missing or has an unexpected type, the test dies with a bare null pointer or cast error. That error says nothing about which window or name was involved. A text that never arrives gives only expected versus actual values. The window found by the test is also left open afterwards, where a later window test polling the open frames could pick it up. Failures should name what is missing, and the window should be closed after each test.

The window test starts the app through `Chat.main` and then polls `Frame.getFrames()` up to 100 times, 50 ms apart, for a showing `Chat`. When the loop ends, nothing checks that `frame` was actually set. The next statement runs `text("sendToField")` inside `onEdt`, and `text` calls `find(frame, name)`. With `frame` null, `find` calls `parent.getComponents()` on null and throws a `NullPointerException`. That exception is raised on the event dispatch thread, and `invokeAndWait` wraps it. The report then points into the search helper rather than saying that no window ever showed up.

The three lookup helpers have the same weakness for a missing or renamed component. `text`, `button` and `label` cast whatever `find` returns, and `find` returns null when no name matches. A null cast succeeds, so the failure only appears at the next method call. For example, `text("sendToField").setText("127.0.0.1")` becomes a null pointer with no component name anywhere in it. If a component exists but has a different type, the cast throws a `ClassCastException`. That does name the classes but not the component name the test asked for.

`awaitText` polls up to 50 times for the expected text, then flushes the queue with an empty `onEdt` task and asserts equality. If the message never arrives, the failure shows the expected and actual strings. It does not say which area was being watched or that this was a timeout rather than a wrong value.

The test also never closes the window it finds. JUnit makes a fresh instance per test, so `frame` starts null each time. But the polling loop keeps any frame that is a `Chat` and `isShowing()`, and it assigns the last one it sees. A window left showing by an earlier test would match as well as the new one. With only one window test today nothing breaks yet, but adding a second window test would make this fragile. A disposed frame still appears in `Frame.getFrames()`, yet it is no longer showing, so the existing filter already skips it once it is disposed.

I want clearer failures and cleanup, not new behaviour in the window, so all the changes stay inside the test class. Right after the polling loop I assert that `frame` is not null, with a message saying no showing Chat window appeared within 5 seconds. That failure happens on the test thread itself, so it is reported directly. I also add a message to the final `assertEquals` in `awaitText`, naming the area and the 2.5 second wait. The expected and actual values stay in the report, and the comparison itself is unchanged.

For lookups, I considered just adding `assertNotNull` in each of `text`, `button` and `label`. A single generic helper that takes the name and the expected class does this once. It checks that the window exists, that the name was found, and that the component is an instance of the requested type, then returns it with `type.cast`. The three helpers become one-line calls to it, with the same names and return types, so every existing call site is unchanged. `find` keeps its depth-first search and its null result, so its comment stays true.

Where the lookup runs matters. Inside an `onEdt` lambda, an assertion error thrown by the helper still travels out of `invokeAndWait` wrapped, just as the null pointer does today. The difference is that the cause now reads, for example, "No component named sendToField in the Chat window" instead of a bare null pointer. When `awaitText` reads `text(name)` from the test thread, the assertion fails directly. For a type mismatch, say `fromLabel` turning out to be a text field, the message becomes "fromLabel is a javax.swing.JTextField, not a javax.swing.JLabel" instead of a plain cast error.

For cleanup, I add an `@AfterEach` method. If `frame` is a `Frame`, it disposes it on the event dispatch thread through the existing `onEdt`, then clears the field. The port test never sets `frame`, so this does nothing there. Calling `dispose` does not send a window-closing event, so any close handling the window may register is probably not triggered. I only dispose the frame this test found and leave any other windows alone. The receiver thread that `main` starts may keep running after disposal. That does not touch the port test, which binds its own ephemeral socket.

On the happy path, every assertion keeps its value. Sending "Hello from test" to 127.0.0.1 still waits for the receive area to equal that text and for `fromLabel` to read "Sent from:127.0.0.1". The clear-button checks keep their expected empty and unchanged texts. If `Chat.main` never showed a window, the run would today end in a wrapped null pointer from `find`. It will now end in an assertion naming the 5 second wait. Nothing is loosened, and every existing check still runs in the same order.

The new imports are `assertNotNull` and `assertTrue` from the JUnit assertions the file already uses, plus `AfterEach` from the same JUnit package as `Test`. No other file relies on these private helpers, so there is nothing outside the test to adjust.

@@ -7,6 +7,8 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import selvoDor.UdpReceiver;
@@ -32,6 +35,19 @@
 
     private Container frame;
 
+    /**
+     * Disposes the window the test found, on the event dispatch thread, so that it is no longer
+     * showing when a later test polls the open frames.
+     */
+    @AfterEach
+    void closeWindow() throws Exception {
+        if (frame instanceof Frame) {
+            Frame window = (Frame) frame;
+            onEdt(window::dispose);
+        }
+        frame = null;
+    }
+
     @Test
     void sendsReceivesAndClears() throws Exception {
         Chat.main(new String[0]);
@@ -44,6 +60,7 @@
                 }
             }
         }
+        assertNotNull(frame, "No showing Chat window appeared within 5 seconds");
         // The window sends to its own loopback address, so each message comes back to its receive
         // area.
         onEdt(() -> text("sendToField").setText("127.0.0.1"));
@@ -86,7 +103,8 @@
         // An empty task run with invokeAndWait lets every event already queued finish before the
         // final check.
         onEdt(() -> { });
-        assertEquals(expected, text(name).getText());
+        assertEquals(expected, text(name).getText(),
+                name + " did not show the expected text within 2.5 seconds");
     }
 
     private static void onEdt(Runnable action) throws Exception {
@@ -94,15 +112,28 @@
     }
 
     private JTextComponent text(String name) {
-        return (JTextComponent) find(frame, name);
+        return require(name, JTextComponent.class);
     }
 
     private AbstractButton button(String name) {
-        return (AbstractButton) find(frame, name);
+        return require(name, AbstractButton.class);
     }
 
     private JLabel label(String name) {
-        return (JLabel) find(frame, name);
+        return require(name, JLabel.class);
+    }
+
+    /**
+     * Finds the named component in the window and fails the test with the name in the message when
+     * it is missing or is not of the expected type, instead of a null pointer or a bad cast later.
+     */
+    private <T extends Component> T require(String name, Class<T> type) {
+        assertNotNull(frame, "No Chat window to search for " + name);
+        Component found = find(frame, name);
+        assertNotNull(found, "No component named " + name + " in the Chat window");
+        assertTrue(type.isInstance(found),
+                name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        return type.cast(found);
     }
 
     /**
